Adding two numbers gives a wrong answer when the sum does not fit the operands' type. Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE, long sums wrap the same way, and two large finite floats give Infinity. An expression that adds positive values should never turn negative without a sign of trouble.

When the sum is out of range, return it in a wider type: Long for int operands, Double for long and for float operands. Sums that fit must keep today's value and boxed type. Infinite or NaN operands, and Double overflow, stay as they are.

The addition helpers pick the result type from the types of the operands alone. When both sides are int-like, the sum is a plain int addition boxed as Integer, and the comment there says outright that it wraps. When either side is a Long and the other is integral, the sum is a plain long addition, which wraps at the long limits. When both are Float, the sum is a float addition, which turns into Infinity once it passes the largest finite float.

That is faithful to Java's primitive operators, but it is a poor rule for adding boxed numbers in an expression. Whoever writes the expression sees numbers and probably does not know which box each one travels in. A wrapped sum is the worst kind of failure: it is a valid-looking Integer with the wrong sign, and a comparison made on it afterwards can take the wrong side without complaint.

Two inputs show it. For Integer 2147483647 plus Integer 1, the present branch computes left + right.intValue() in int and returns Integer -2147483648. With the new rule the sum is formed in long, found to be above Integer.MAX_VALUE, and returned as Long 2147483648. For Integer 3 plus Integer 4, both the present and the new code return Integer 7, because the long sum fits and is narrowed back before boxing.

The long case works the same way one step up. Long.MAX_VALUE plus Long 1 returns Long.MIN_VALUE today. There is no wider primitive integer, so the most precise supported type that can hold the magnitude is Double, and the new result is 2 to the power 63 as a Double. It is approximate in general, since a double cannot tell neighbouring integers apart at that size, but its sign and magnitude are right, which the wrapped value cannot claim.

I considered throwing an ArithmeticException on overflow instead. That would turn an addition that returns something today into a failure, and the only exception in these helpers means an operand type that is not supported, which is a different matter. I also considered BigInteger, which would be exact, but the branches test only for Integer, Short, Byte, Long, Float and Double. A BigInteger result fed into a further addition would then be rejected as unsupported. Staying within the types already handled lets a widened sum take part in the next addition.

Always returning Long for int operands would be simpler still, but it would change the boxed type of every ordinary sum. Code that casts the result to Integer, which may well exist, would break on 3 plus 4. So widening has to happen only when the sum really leaves the range. A caller that casts an overflowing result to Integer will now get a ClassCastException where it used to get a wrong number; I accept that, because the number it got was useless.

Detection differs by type. For ints, adding in long can never overflow, so a plain range check is enough. For longs, overflow happens exactly when both operands have a sign different from the sum's, which the expression ((left ^ sum) & (right ^ sum)) < 0 states directly. It avoids raising and catching an exception for an outcome that is now ordinary.

For floats the sign of trouble is an infinite sum from finite operands. Float.MAX_VALUE plus Float.MAX_VALUE gives Infinity now and will give a Double of about 6.8E38. If an operand is already infinite, the Infinity is the correct answer and must stay a Float, so both operands are checked. A NaN operand gives a NaN sum, which is not infinite, and so passes through unchanged.

The mixed cases need a look too. An int plus a Long goes through the same long check, because the int is promoted first and the sum can still wrap. An int or long added to a float cannot push a finite float over its limit: even the largest long is far smaller than half the spacing between floats near Float.MAX_VALUE, so the sum rounds back to a finite value. Those branches keep plain addition. Double has nothing wider to go to, so its overflow stays Infinity, and I want a comment to say so.

One Java trap deserves care. Writing the choice as a conditional expression, with an int on one side and a long on the other, would promote both to long and box every result as Long. The same happens with long and double. Separate return statements keep each branch's own box, and that is why the new helpers use an if rather than the shorter form.

Chained additions have a visible consequence. Integer.MAX_VALUE plus 1 plus -1 used to wrap and unwrap, ending as Integer 2147483647. Now the middle value is a Long, so the final one is Long 2147483647: the same number in a wider box. I do not want to narrow it back, since a Long operand yields a Long today and that rule should hold. The comments that promise wrapping or describe the result type have to follow the new rule. Other arithmetic operators probably have the same weakness, but that has to be checked separately.

A test should pin both sides of each boundary. Integer.MAX_VALUE plus 0 stays Integer, plus 1 becomes Long 2147483648, and Integer.MIN_VALUE plus -1 becomes Long -2147483649. Long.MAX_VALUE plus Integer 1, in either operand order, becomes a positive Double, while Long.MAX_VALUE plus Long.MIN_VALUE stays Long -1. Float.MAX_VALUE doubled becomes a finite Double, and Float.POSITIVE_INFINITY plus 1f stays a Float. The assertions should compare the boxed class as well as the value, because the box is half of what this rule promises.

@@ -4,7 +4,9 @@
  * or double, and passes it with the untouched right operand to a matching private helper. That
  * helper then branches on the right operand's type. Short and Byte are handled as int on both
  * sides, so the boxed result is Integer, Long, Float or Double, following Java's binary numeric
- * promotion. Any other Number subclass on either side ends in UnsupportedOperationException.
+ * promotion. A sum that leaves the range of that type is returned in a wider one instead: an int
+ * sum as Long, a long sum as Double and a float sum as Double. Any other Number subclass on either
+ * side ends in UnsupportedOperationException.
  */
 package com.bytedance.adsdk.expression.operator;
 
@@ -16,13 +18,13 @@
      * int相加运算
      */
     private static Object addInt(int left, Number right) {
-        // Short and Byte widen to int, so int plus int stays int and wraps on overflow:
-        // Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE as an Integer.
+        // Short and Byte widen to int, so int plus int stays int as long as the sum fits:
+        // Integer.MAX_VALUE plus 1 yields 2147483648 as a Long.
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left + right.intValue();
+            return sumInts(left, right.intValue());
         } else if (right instanceof Long) {
             // The int is promoted to long, so 3 plus Long 4 returns Long 7.
-            return left + right.longValue();
+            return sumLongs(left, right.longValue());
         } else if (right instanceof Float) {
             // Promotion to float means a large int can lose precision in the Float result.
             return left + right.floatValue();
@@ -38,10 +40,11 @@
      * long相加运算
      */
     private static Object addLong(long left, Number right) {
+        // Both integral branches can pass the long limits, even when the right operand is small.
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left + right.intValue();
+            return sumLongs(left, right.intValue());
         } else if (right instanceof Long) {
-            return left + right.longValue();
+            return sumLongs(left, right.longValue());
         } else if (right instanceof Float) {
             return left + right.floatValue();
         } else if (right instanceof Double) {
@@ -55,12 +58,14 @@
      * float相加运算
      */
     private static Object addFloat(float left, Number right) {
+        // An int or long is too small to push a finite float out of range, so only float plus
+        // float needs the range check.
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left + right.intValue();
         } else if (right instanceof Long) {
             return left + right.longValue();
         } else if (right instanceof Float) {
-            return left + right.floatValue();
+            return sumFloats(left, right.floatValue());
         } else if (right instanceof Double) {
             return left + right.doubleValue();
         } else {
@@ -73,6 +78,7 @@
      */
     private static Object addDouble(double left, Number right) {
         // Every right type is widened to double here, so this helper always returns a Double.
+        // There is no wider type to move to, so a sum beyond the double range is still Infinity.
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left + right.intValue();
         } else if (right instanceof Long) {
@@ -88,6 +94,9 @@
 
     /**
      * 相加运算
+     *
+     * The result has the promoted type of both operands. If the sum does not fit that type, an
+     * int sum is returned as Long, and a long or float sum as Double.
      */
     public static Object add(Number left, Number right) {
         // Only the left operand's type picks the helper, and the right operand is classified
@@ -104,4 +113,40 @@
             throw new UnsupportedOperationException(StringUtils.classNameWithSuffix(left, "This type of addition operation is not supported"));
         }
     }
+
+    /**
+     * Returns an Integer if the sum fits an int, otherwise a Long.
+     */
+    private static Object sumInts(int left, int right) {
+        long sum = (long) left + right;
+        // Separate returns keep the boxes apart; a conditional expression would always give Long.
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return sum;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Returns a Long if the sum fits a long, otherwise the nearest Double.
+     */
+    private static Object sumLongs(long left, long right) {
+        long sum = left + right;
+        // The sum has wrapped exactly when its sign differs from the sign of both operands.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return (double) left + (double) right;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a Float, or a Double if two finite floats add up to more than a float can hold.
+     */
+    private static Object sumFloats(float left, float right) {
+        float sum = left + right;
+        // An operand that is already infinite makes Infinity the right answer, so it stays Float.
+        if (Float.isInfinite(sum) && !Float.isInfinite(left) && !Float.isInfinite(right)) {
+            return (double) left + (double) right;
+        }
+        return sum;
+    }
 }
